The Unity Ads adapter only sets the SDK privacy mode when the rewarded path starts the SDK. If an interstitial load starts it first, the child-media flag in the interstitial parameters is ignored and no privacy mode is committed at all. Whether a child-directed app gets the mixed privacy mode then depends on which ad format loads first.

Interstitial parameters should honour the same child-media key as the rewarded parameters. When the interstitial path starts the SDK, it should commit mixed or none exactly as the rewarded path does. Each path reads its own parameters.

Today the privacy setup is inline in sdkInitialize. When the app id is non-empty, it builds a MetaData on mActivity and sets "privacy.mode" to "mixed" if IS_CHILD_MEDIA is true in mInitServerParameters, or "none" otherwise. It commits that metadata and then calls UnityAds.initialize with the application context. This is the only place in the adapter that sets a privacy mode.

The interstitial path starts the SDK separately. In loadInterstitial, when UnityAds.isInitialized() is false, it reads "appId" from mServerParameters and calls UnityAds.initialize(mActivity, app_key, listener) straight away. No metadata is touched. Yet the class header stresses that both paths share the one SDK state that UnityAds.isInitialized reports. Whichever path runs first decides how the SDK comes up. A child-directed app whose first request is an interstitial therefore starts Unity Ads with no privacy mode committed, whatever its parameters say. A later rewarded load sees the SDK already running and skips sdkInitialize's metadata entirely.

That is the gap. The child-media setting is a property of the app, not of an ad format, so it should not depend on load order. The fix is to have the interstitial path commit the same privacy mode, read from its own stored parameters, right before it starts the SDK.

I move the metadata block out of sdkInitialize into a small private method that takes the child-media boolean and commits mixed or none. sdkInitialize calls it where the inline block used to be. loadInterstitial calls it in its not-initialized branch, just before UnityAds.initialize.

Sharing one method keeps the key name "privacy.mode" and the two values "mixed" and "none" in a single place. The two paths cannot drift apart. I keep the MetaData construction on mActivity, as it is today. On the interstitial path mActivity is whatever initializeInterstitial stored, which that path already relies on for the initialize and show calls.

I also considered duplicating the block inside loadInterstitial. The rewarded version already mixes a comment, a blank-line-heavy if/else and the commit. Copying it would mean a second copy to keep in step whenever the privacy settings change, so the helper is the cleaner choice.

For the interstitial flag itself, I read IS_CHILD_MEDIA from mServerParameters with getBoolean, just as sdkInitialize reads it from mInitServerParameters. A missing key reads as false on both paths. The key stays the public static IS_CHILD_MEDIA that callers may already use to build the rewarded bundle. They can now put the same key into the bundle they pass to initializeInterstitial.

I considered reusing mInitServerParameters on the interstitial path. I rejected it because the interstitial path never touches the base-class initialization state, and initializeInterstitial exists precisely to hand this path its own parameters. Mixing the two would make interstitial behaviour depend on whether the rewarded path was ever configured.

On timing, I commit the metadata only in the branch that actually starts the SDK. That mirrors sdkInitialize, which commits just before its initialize call and never otherwise. When the SDK is already running, the else branch still only sets isInterstitialInitialize and loads, with no new metadata. That keeps the already-initialized path byte-for-byte the same. The consequence is that the first path to start the SDK fixes the privacy mode, using that path's own flag.

That is acceptable because an app normally sends the same child-media answer to both formats. It is still worth a comment in the helper's documentation, so the shared-state caveat from the class header carries over to privacy.

A concrete case: interstitial parameters holding appId "123" and isChildMedia true, with the SDK not yet started. Today loadInterstitial calls UnityAds.initialize with "123" and no privacy metadata, so Unity Ads runs without the mixed mode. With the new lines, the helper first sets "privacy.mode" to "mixed" and commits, then initialize runs with "123". For the same parameters without the isChildMedia key, the flag reads false and the helper commits "none" before initialize. That is a visible difference from today, where nothing was committed, and it is the same value the rewarded path already sends for non-child media. On the rewarded path, with app_id "456" and isChildMedia true, the behaviour is unchanged: "mixed" is committed, then initialize runs on the application context with test mode off. When app_id is missing, sdkInitialize still reaches the failure branch without creating any metadata, because the helper call sits inside the non-empty branch.

Besides the two call sites and the new method, several comments need mending. The Javadoc on IS_CHILD_MEDIA says the key is read in sdkInitialize. It now needs to say it is read from both parameter bundles. The Javadoc on mServerParameters says loadInterstitial reads only the appId key. The comment at the top of loadInterstitial describes starting the SDK with the interstitial appId and should mention the privacy commit. The class header should note that both paths commit the privacy mode before starting the SDK. The inline comment in sdkInitialize about child media mapping to mixed moves into the helper, and sdkInitialize keeps a short note that the privacy mode is committed before initialize. Nothing else in the adapter changes: load listeners, the interstitial map, show handling and the lifecycle hooks stay as they are.

Existing callers are unaffected in what they compile against. The tests construct UnityAdsAdapter with the no-argument constructor, and one iterates it as a MediationInterstitialAdAdapter, neither of which touches the new private method.

A test should pin down two things. First, when loadInterstitial runs with the SDK stopped and a bundle carrying isChildMedia true, "privacy.mode" is committed as "mixed" before UnityAds.initialize is invoked. Second, without the key it is committed as "none". A third case should show that with the SDK already initialized, loadInterstitial commits no metadata and goes straight to the load. That probably needs the Unity Ads statics mocked, as the existing adapter tests likely already do.

@@ -5,7 +5,8 @@
  * listeners. Interstitials take their own path: initializeInterstitial must run first to store the
  * activity, listener and parameters, then loadInterstitial starts the SDK if needed and loads.
  * Each loaded placement is recorded in mInterstitialMap, which isLoadedInterstitial reads and
- * showInterstitial clears. Both paths share the one SDK state that UnityAds.isInitialized reports.
+ * showInterstitial clears. Both paths share the one SDK state that UnityAds.isInitialized reports,
+ * and whichever path starts the SDK first commits the privacy mode from its own parameters.
  */
 package com.fendabex.adiscope.adapter.unityads;
 
@@ -33,13 +34,14 @@
 
 public class UnityAdsAdapter extends AbsMediationRewardedVideoAdAdapter<UnityAdsMediationEventForwarder, String> implements MediationInterstitialAdAdapter {
     /**
-     * Bundle key read in sdkInitialize; true selects the mixed privacy mode, and a missing key
-     * reads as false.
+     * Bundle key read in sdkInitialize from the rewarded parameters and in loadInterstitial from
+     * the interstitial parameters; true selects the mixed privacy mode, and a missing key reads as
+     * false.
      */
     public static String IS_CHILD_MEDIA = "isChildMedia";
     /**
      * Interstitial parameters stored by initializeInterstitial; loadInterstitial reads the appId
-     * key from them when the SDK is not yet running.
+     * and IS_CHILD_MEDIA keys from them when the SDK is not yet running.
      */
     private Bundle mServerParameters;
     private static final String APP_ID = "app_id";
@@ -133,19 +135,8 @@
         String appId = mInitServerParameters.getString(APP_ID);
         boolean isChildMedia = mInitServerParameters.getBoolean(IS_CHILD_MEDIA);
         if (!TextUtils.isEmpty(appId)) {
-            MetaData gdprMetaData;
-            gdprMetaData = new MetaData(mActivity);
-
-            // Child media maps to privacy mode mixed and all other media to none; the metadata is
-            // committed before initialize is called.
-            if (isChildMedia) {
-                gdprMetaData.set("privacy.mode", "mixed");
-
-            } else {
-                gdprMetaData.set("privacy.mode", "none");
-
-            }
-            gdprMetaData.commit();
+            // The privacy mode is committed before initialize is called.
+            applyPrivacyMode(isChildMedia);
 
             // The application context is passed rather than the activity, and test mode is off.
             UnityAds.initialize(mActivity.getApplicationContext(),
@@ -182,6 +173,22 @@
     public boolean isInitializedInterstitial() {
         // Both must hold. If the rewarded path initialized the SDK, the first load sets the flag.
         return isInterstitialInitialize && UnityAds.isInitialized();
+    }
+
+    /**
+     * Commits the SDK privacy mode: child media maps to mixed and all other media to none. Both
+     * the rewarded and the interstitial path call it just before they start the SDK, so the mode
+     * no longer depends on which ad format loads first. Once the SDK is running, neither path
+     * commits it again.
+     */
+    private void applyPrivacyMode(boolean isChildMedia) {
+        MetaData gdprMetaData = new MetaData(mActivity);
+        if (isChildMedia) {
+            gdprMetaData.set("privacy.mode", "mixed");
+        } else {
+            gdprMetaData.set("privacy.mode", "none");
+        }
+        gdprMetaData.commit();
     }
 
     private void _loadInterstitial(final InterstitialInfo.InstanceMeta instance) {
@@ -223,11 +230,13 @@
     @Override
     public void loadInterstitial(final InterstitialInfo.InstanceMeta instance) {
 
-        // With the SDK stopped it is started with the interstitial appId and the load runs only
-        // from the success callback; on failure no load is tried and only onInitializationFailed
-        // is sent.
+        // With the SDK stopped the privacy mode from the interstitial parameters is committed and
+        // the SDK is started with the interstitial appId; the load runs only from the success
+        // callback, and on failure no load is tried and only onInitializationFailed is sent.
         if (!UnityAds.isInitialized()) {
             String app_key = mServerParameters.getString("appId");
+            boolean isChildMedia = mServerParameters.getBoolean(IS_CHILD_MEDIA);
+            applyPrivacyMode(isChildMedia);
             UnityAds.initialize(mActivity, app_key, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
